When a combined route has more than one outdoor leg, for example a walk to the station and a drive at the other end, the service sends every outdoor calculation to AMapNavi at once. It then treats whichever result comes back as the result for all of them. Every outdoor leg gets the same navigation path, the distance and duration cover only that one leg, and the listener may be told of success several times, or of success and then failure. Each outdoor leg should get its own calculated path, and the listener should hear once, after all legs are done.

Today OnJointSearchSuccessed walks every joint path and every step. For each drive, walk or taxi step it records the step as the path's mOutdoorStep and immediately sends a calculation to AMapNavi. It combines the return values with |=, so every request goes out back to back. The replies come through onCalculateRouteSuccess, which cannot tell which step a reply belongs to. It takes the first joint path as a template and clones its steps once per returned id. Inside parseNewRoutePath, every step whose mode is drive, walk or taxi receives the same naviPath and idKey, and mDistance and mDuration are overwritten with that one naviPath's totals.

With a single outdoor step this is correct. With two it falls apart. Take a first joint path whose steps are walk (index 0), bus (index 1) and drive (index 2). The walk request goes out, then the drive request reuses startList and endList and goes out too. AMapNavi probably handles one calculation at a time, so the first request is either replaced or answered before the second. Every onCalculateRouteSuccess that does arrive produces a full OnRouteSearchSuccessful in which both the walk copy and the drive copy hold the same AMapNaviPath. Suppose the drive reply arrives with ids {7, 9}. The listener gets two result paths in which the walking leg is described by a driving route, and the distance is only the drive's length. If the walk reply also arrives, the listener gets a second, different success. If one request fails, onCalculateRouteFailure reports failure even though another success may still follow.

There is also wasted work. Only path 0 of mJointServiceResult is ever used as a template, but outdoor steps of every other joint path are calculated too. Their replies are then read as if they belonged to path 0.

The fix is to calculate the outdoor steps of the first joint path one at a time, in step order. In OnJointSearchSuccessed I collect the indexes of path 0's outdoor steps into a queue, mPendingStepIndexes, and request only the head. When a success arrives while more than one index is queued, it belongs to the head step. I take the path for ids[0], record it and its id under that step index, drop the head, and request the next one. Only when the last queued step succeeds do I build the result. The fan-out over ids stays as it is, because that is where the alternatives the multi-route strategy asks for are meaningful. Each earlier outdoor step gets the path recorded for it, and any outdoor step without a recorded path gets the current naviPath and idKey. With one outdoor step nothing is ever recorded, so the result is exactly what it is today.

I considered keeping the parallel requests and matching replies to steps by comparing start and end coordinates of the returned paths. That depends on AMapNavi keeping overlapping calculations apart, which the shared startList and endList and the single getNaviPaths map suggest it does not. I also considered fanning out over every combination of alternatives for every leg. Only the last leg's ids matter to navigation, though. DXNaviManager calls selectRouteId with the outdoorStep.id of mOutdoorStep, and mOutdoorStep still ends on the last outdoor step, whose ids are the ones AMapNavi currently holds. The ids recorded for earlier legs refer to a calculation that AMapNavi has probably since replaced. They are stored for completeness, but choosing by them would not work, which is another reason not to multiply alternatives for them.

Distance and duration become the sums over the outdoor steps of the totals of the path attached to each. In the example, with the walk recorded as path 4 of 800 m and the drive returned as ids {7, 9}, each result path's distance is 800 plus the length of path 7 or of path 9. Today it would be the drive's length alone. Non-outdoor steps such as the bus leg contributed nothing before and contribute nothing now. If a joint path has steps but none of them is outdoor, the totals now stay at their defaults instead of taking naviPath's totals. That case only arises if a stray AMapNavi success arrives after a search with no outdoor step, and that search has already reported failure.

Failure handling has to follow the queue. onCalculateRouteFailure, an empty ids array, a joint result without paths, a missing path for an intermediate step, and a request that cannot be sent all go through one helper. It clears the queue and reports the same fixed text as today, so nothing further is requested once a leg is known to be impossible, and the listener hears one failure. I deliberately do not null mJointServiceResult there. Today a failure leaves it in place, and a recalculation during navigation may still report through onCalculateRouteSuccess. Keeping it preserves that. When the final step has been reported, the queue is empty, so a later recalculation success takes the fan-out branch and re-attaches the recorded earlier legs along with the fresh last leg, which is what it did before apart from the earlier legs now keeping their own paths.

When a success comes back while getNaviPaths returns null, the current code falls back to getNaviPath with id 0. I mirror that for intermediate steps. If even that is null for an intermediate step, I treat it as a failure, because the route would otherwise be reported with an outdoor leg that has no path.

The joint-search failure branch, the fixed message text and the check on route.code stay untouched. The no-outdoor-step case still reports "无可通行路线，请选择其他交通方式。" through OnRouteSearchFailed. It now comes from the queue being empty when the first request is attempted, rather than from the |= flag staying false. A joint result with no paths at all lands in the same place. The mapping of mRouteType through TripModeType.values() is unchanged, so an out-of-range value still throws, only now from the small helper that decides whether a step is outdoor.

calculateRouteAsyn already nulls mJointServiceResult so that a stale success is dropped. It now also clears the queue and the recorded step paths, so a new search never inherits legs from the previous one. OnJointSearchSuccessed clears them again right after parsing, because the joint search may complete without calculateRouteAsyn having just run, as in the test that calls it directly.

One side effect is that mOutdoorStep is now set only on the first joint path of mJointServiceResult, not on every joint path. Only path 0 is used as a template, so the others were never read for their outdoor step. Probably nothing outside this class looks at them, but that is worth checking.

The public methods keep their names and signatures. calculateDriveRouteAsyn, calculateWalkRouteAsyn and calculateTaxiRouteAsyn remain callable on their own, and mAMapNavi is still the same protected field DXNaviManager drives navigation through. The comments that describe the |= behaviour, the single shared naviPath and the fixed-text failure have to be rewritten to match, as does the class description.

A test should pin several things. A joint result with only indoor steps still yields one OnRouteSearchFailed. A single drive step answered with ids {7, 9} still yields two result paths, with ids 7 and 9 and the drive path's totals. A walk plus drive result triggers exactly one success, after the second calculation, with the walk copy holding the first recorded path and the drive copy holding 7 or 9, and the distance being the sum. A failure on the first leg yields one failure and no second request.

@@ -1,10 +1,13 @@
 /*
  * Plans a route in two stages: a combined search through DXJointSearchService, then one AMapNavi
- * drive or walk calculation for each outdoor step the search returns, with taxi steps planned as
- * drives. initialize must run first, to obtain AMapNavi and register this object and the TTS
- * controller as its listeners. The parsed joint result is kept in mJointServiceResult.
- * onCalculateRouteSuccess clones the first joint path's steps once per returned AMapNavi path id,
- * attaches that path to the outdoor step, and passes the list to the DXNaviSearchListener.
+ * drive or walk calculation for each outdoor step of the first joint path, with taxi steps planned
+ * as drives. The steps are calculated one after another in step order, each request sent only
+ * after the previous one succeeded. initialize must run first, to obtain AMapNavi and register this
+ * object and the TTS controller as its listeners. The parsed joint result is kept in
+ * mJointServiceResult. Once the last outdoor step is calculated, onCalculateRouteSuccess clones the
+ * first joint path's steps once per returned AMapNavi path id, attaches that path to the last
+ * outdoor step and the path kept for each earlier one, and passes the list to the
+ * DXNaviSearchListener.
  * Failures from either stage, arrival, and the end of emulated navigation go to the same listener.
  */
 package com.evvavio.service;
@@ -74,6 +77,17 @@
      * is null, and uses its first path as the template for every returned route.
      */
     protected DXNaviPath.DXRouteResult mJointServiceResult = null;
+    /**
+     * Indexes, within the first joint path, of the outdoor steps not yet calculated, in step order.
+     * Only the head of the list has a calculation in flight.
+     */
+    protected final List<Integer> mPendingStepIndexes = new ArrayList<Integer>();
+    /**
+     * AMapNavi path and id kept for each outdoor step calculated before the last one, keyed by the
+     * step's index in the first joint path.
+     */
+    protected final HashMap<Integer, AMapNaviPath> mStepPaths = new HashMap<Integer, AMapNaviPath>();
+    protected final HashMap<Integer, Integer> mStepPathIds = new HashMap<Integer, Integer>();
 
     public DXDriveNaviService() {}
 
@@ -100,6 +114,9 @@
         // Cleared first, so an AMapNavi success that arrives before the new joint result is parsed
         // is ignored rather than combined with the previous search's steps.
         mJointServiceResult = null;
+        mPendingStepIndexes.clear();
+        mStepPaths.clear();
+        mStepPathIds.clear();
         DXJointSearchService.getInstance().searchARouteVarStartAndStopLocation(this);
     }
 
@@ -119,51 +136,79 @@
         } else {
             mJointServiceResult = DXNaviPathFactory.parseRoutesFromJson((JSONObject) route.routeData);
             MapController.getInstance();
-            // The |= below still evaluates each call, so every outdoor step is requested even
-            // after an earlier one returned true. A single true is enough to wait for an AMapNavi
-            // callback instead of failing.
-            boolean calculating = false;
-            for (int i = 0; i < mJointServiceResult.getPaths().size();i++) {
-                DXNaviPath.DXRoutePath path = mJointServiceResult.getPaths().get(i);
-                for (int j = 0; j < path.getSteps().size();j++){
+            mPendingStepIndexes.clear();
+            mStepPaths.clear();
+            mStepPathIds.clear();
+            // Only the first joint path serves as the template in onCalculateRouteSuccess, so only
+            // its outdoor steps are queued. They are requested one at a time, because AMapNavi
+            // holds a single calculation and startList/endList are shared by drive requests.
+            if (mJointServiceResult.getPaths().size() > 0) {
+                DXNaviPath.DXRoutePath path = mJointServiceResult.getPaths().get(0);
+                for (int j = 0; j < path.getSteps().size(); j++) {
                     DXNaviPath.DXRouteStep routeStep = path.getSteps().get(j);
-                    // mRouteType is read as an ordinal of TripModeType, so a value outside the
-                    // enum's range throws ArrayIndexOutOfBoundsException. Steps of any other mode
-                    // are carried along but not calculated.
-                    switch (TripModeType.values()[routeStep.mRouteType]){
-                        case TripModeTypeDrive:
-                        {
-                            // Each outdoor step overwrites mOutdoorStep and starts a new
-                            // calculation. With several outdoor steps, only the last one stays
-                            // recorded, and startList/endList are reused by each drive request.
-                            path.mOutdoorStep = routeStep;
-                            calculating |= calculateDriveRouteAsyn(routeStep.mStartPoint.mPosition, routeStep.mEndPoint.mPosition);
-                        }
-                        break;
-                        case TripModeTypeWalk:
-                        {
-                            path.mOutdoorStep = routeStep;
-                            calculating |= calculateWalkRouteAsyn(routeStep.mStartPoint.mPosition, routeStep.mEndPoint.mPosition);
-                        }
-                        break;
-                        case TripModeTypeTaxi:
-                        {
-                            path.mOutdoorStep = routeStep;
-                            calculating |= calculateTaxiRouteAsyn(routeStep.mStartPoint.mPosition, routeStep.mEndPoint.mPosition);
-                        }
-                        break;
-                        default:
-                        {
-
-                        }
-                        break;
+                    if (isOutdoorStep(routeStep)) {
+                        // mOutdoorStep ends on the last outdoor step of the path.
+                        path.mOutdoorStep = routeStep;
+                        mPendingStepIndexes.add(j);
                     }
                 }
             }
-            // With no outdoor step calculated, no route result will come: the search has failed.
-            if (!calculating && mSearchListener != null) {
-                mSearchListener.OnRouteSearchFailed("无可通行路线，请选择其他交通方式。");
-            }
+            // With no outdoor step to calculate, no route result will come: the search has failed.
+            if (!calculateNextPendingStep()) {
+                failSearch();
+            }
+        }
+    }
+
+    /**
+     * Drive, walk and taxi steps are outdoor steps. mRouteType is read as an ordinal of
+     * TripModeType, so a value outside the enum's range throws ArrayIndexOutOfBoundsException.
+     * Steps of any other mode are carried along but not calculated.
+     */
+    private boolean isOutdoorStep(DXNaviPath.DXRouteStep routeStep) {
+        switch (TripModeType.values()[routeStep.mRouteType]) {
+            case TripModeTypeDrive:
+            case TripModeTypeWalk:
+            case TripModeTypeTaxi:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests the route of the outdoor step at the head of mPendingStepIndexes. Returns false when
+     * no step is queued or the request could not be sent. The step stays queued until its result
+     * arrives.
+     */
+    private boolean calculateNextPendingStep() {
+        if (mJointServiceResult == null || mPendingStepIndexes.isEmpty()) {
+            return false;
+        }
+        DXNaviPath.DXRoutePath path = mJointServiceResult.getPaths().get(0);
+        DXNaviPath.DXRouteStep routeStep = path.getSteps().get(mPendingStepIndexes.get(0));
+        LatLonPoint startPoint = routeStep.mStartPoint.mPosition;
+        LatLonPoint endPoint = routeStep.mEndPoint.mPosition;
+        switch (TripModeType.values()[routeStep.mRouteType]) {
+            case TripModeTypeDrive:
+                return calculateDriveRouteAsyn(startPoint, endPoint);
+            case TripModeTypeWalk:
+                return calculateWalkRouteAsyn(startPoint, endPoint);
+            case TripModeTypeTaxi:
+                return calculateTaxiRouteAsyn(startPoint, endPoint);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops the queued outdoor steps and reports the fixed failure text. mJointServiceResult and
+     * the paths kept for earlier steps stay, so a later recalculation can still be reported.
+     */
+    private void failSearch() {
+        mPendingStepIndexes.clear();
+        if (mSearchListener != null) {
+            mSearchListener.OnRouteSearchFailed("无可通行路线，请选择其他交通方式。");
         }
     }
 
@@ -260,12 +305,8 @@
     @Override
     public void onCalculateRouteFailure(int arg0) {
         // The numeric failure code from AMapNavi is discarded, and the listener always gets the
-        // same fixed text.
-        String errorInfo = "无可通行路线，请选择其他交通方式。";
-
-        if(mSearchListener != null){
-            mSearchListener.OnRouteSearchFailed(errorInfo);
-        }
+        // same fixed text. Outdoor steps queued behind the failed one are not requested.
+        failSearch();
     }
 
     @Override
@@ -274,22 +315,41 @@
         // null is dropped silently.
         if (mJointServiceResult != null) {
             // An empty id array, or a joint result with no paths, ends in a failure report rather
-            // than an empty success.
+            // than an empty success, and any outdoor steps still queued are not requested.
             if(ids.length == 0 || mJointServiceResult.getPaths().size() == 0){
-                String errorInfo = "无可通行路线，请选择其他交通方式。";
-                if(mSearchListener != null){
-                    mSearchListener.OnRouteSearchFailed(errorInfo);
-                }
+                failSearch();
                 return;
             }
+
+            HashMap<Integer, AMapNaviPath> paths = mAMapNavi.getNaviPaths();
+            // While more than one outdoor step is queued, this result belongs to the head step and
+            // is not reported yet: its first path is kept for it and the next step is requested.
+            // Example: outdoor steps 0 and 2, ids {4, 5} for step 0 keep path 4 on step 0.
+            if (mPendingStepIndexes.size() > 1) {
+                int stepIndex = mPendingStepIndexes.remove(0);
+                int stepId = paths != null ? ids[0] : 0;
+                AMapNaviPath stepPath = paths != null ? paths.get(stepId) : mAMapNavi.getNaviPath();
+                if (stepPath == null) {
+                    failSearch();
+                    return;
+                }
+                mStepPaths.put(stepIndex, stepPath);
+                mStepPathIds.put(stepIndex, stepId);
+                if (!calculateNextPendingStep()) {
+                    failSearch();
+                }
+                return;
+            }
+            // The last queued step, or a later recalculation, is reported with every returned id.
+            mPendingStepIndexes.clear();
 
             DXNaviPath.DXRouteResult routeResult = new DXNaviPath.DXRouteResult();
             // Only the first joint path serves as the template; any further joint paths are not
             // used here.
             DXNaviPath.DXRoutePath jointPath = mJointServiceResult.getPaths().get(0);
             // Each id becomes one result path. Example: ids {7, 9} give two DXRoutePaths, each a
-            // full clone of jointPath's steps, whose outdoor step holds path 7 or path 9.
-            HashMap<Integer, AMapNaviPath> paths = mAMapNavi.getNaviPaths();
+            // full clone of jointPath's steps, whose last outdoor step holds path 7 or path 9 while
+            // earlier outdoor steps keep the path recorded for them.
             if (paths != null) {
                 for (int i = 0; i < ids.length; i++) {
                     int idKey = ids[i];
@@ -315,39 +375,53 @@
 
     /**
      * Appends one DXRoutePath to routeResult. Steps are cloned so each result path carries its own
-     * naviPath and id without altering jointPath. Distance and duration come from naviPath's
-     * totals; a joint path with no steps leaves them at their defaults. Each outdoor step must be
-     * an instance of the subclass matching its mode, or the casts throw ClassCastException.
+     * AMapNavi paths and ids without altering jointPath. An outdoor step calculated earlier in the
+     * sequence keeps the path and id recorded in mStepPaths and mStepPathIds; every other outdoor
+     * step gets naviPath and idKey. Distance and duration are the sums of the totals of the paths
+     * attached to the outdoor steps; a joint path without outdoor steps leaves them at their
+     * defaults. Each outdoor step must be an instance of the subclass matching its mode, or the
+     * casts throw ClassCastException.
      */
     private void parseNewRoutePath(AMapNaviPath naviPath, DXNaviPath.DXRoutePath jointPath, DXNaviPath.DXRouteResult routeResult, int idKey) {
         DXNaviPath.DXRoutePath path = new DXNaviPath.DXRoutePath();
         routeResult.mPaths.add(path);
+        int totalLength = 0;
+        int totalTime = 0;
+        boolean hasOutdoorStep = false;
         for (int j = 0; j < jointPath.getSteps().size(); j++) {
             DXNaviPath.DXRouteStep routeStep = jointPath.getSteps().get(j);
             DXNaviPath.DXRouteStep stepCopy = routeStep.clone();
             path.mSteps.add(stepCopy);
-            path.mDistance = naviPath.getAllLength();
-            path.mDuration = naviPath.getAllTime();
-            // Switches on the original step's mode. With several outdoor steps, all get the same
-            // naviPath and id, and mOutdoorStep ends on the last one.
+            AMapNaviPath stepPath = naviPath;
+            int stepId = idKey;
+            if (mStepPaths.containsKey(j)) {
+                stepPath = mStepPaths.get(j);
+                stepId = mStepPathIds.get(j);
+            }
+            if (isOutdoorStep(routeStep)) {
+                hasOutdoorStep = true;
+                totalLength += stepPath.getAllLength();
+                totalTime += stepPath.getAllTime();
+            }
+            // Switches on the original step's mode. mOutdoorStep ends on the last outdoor step.
             switch (TripModeType.values()[routeStep.mRouteType]) {
                 case TripModeTypeDrive: {
-                    ((DXNaviPath.DXRouteDriveStep) stepCopy).naviPath = naviPath;
-                    ((DXNaviPath.DXRouteDriveStep) stepCopy).id = idKey;
+                    ((DXNaviPath.DXRouteDriveStep) stepCopy).naviPath = stepPath;
+                    ((DXNaviPath.DXRouteDriveStep) stepCopy).id = stepId;
 
                     path.mOutdoorStep = stepCopy;
                 }
                 break;
                 case TripModeTypeWalk: {
-                    ((DXNaviPath.DXRouteWalkStep) stepCopy).naviPath = naviPath;
-                    ((DXNaviPath.DXRouteWalkStep) stepCopy).id = idKey;
+                    ((DXNaviPath.DXRouteWalkStep) stepCopy).naviPath = stepPath;
+                    ((DXNaviPath.DXRouteWalkStep) stepCopy).id = stepId;
 
                     path.mOutdoorStep = stepCopy;
                 }
                 break;
                 case TripModeTypeTaxi: {
-                    ((DXNaviPath.DXRouteTaxiStep) stepCopy).naviPath = naviPath;
-                    ((DXNaviPath.DXRouteTaxiStep) stepCopy).id = idKey;
+                    ((DXNaviPath.DXRouteTaxiStep) stepCopy).naviPath = stepPath;
+                    ((DXNaviPath.DXRouteTaxiStep) stepCopy).id = stepId;
 
                     path.mOutdoorStep = stepCopy;
                 }
@@ -357,6 +431,10 @@
                 }
                 break;
             }
+        }
+        if (hasOutdoorStep) {
+            path.mDistance = totalLength;
+            path.mDuration = totalTime;
         }
     }
 
